The delete-account preview opens two layout nodes: the outer padded row and the inner clickable switch row. Each one spells out the same setup sequence in full, covering the key hash, composition context, composed modifier, create-or-reuse, and the four setter writes. The inner copy also borrows the factory and setter locals from the outer one. Any fix to how a node is opened, such as the guard around the key-hash write, therefore has to be made twice and kept in step. The setup should be written once and shared by both nodes, with the same behaviour as today.

Variant 0 of invoke opens two layout nodes on the composer. The first is the outer row, built from a padded full-size modifier and a remembered row policy with spacing 8. The second is the inner node of the switch row, built from a clickable full-width modifier and a remembered column policy with spacing 12. For both nodes the code does the same things in the same order. It folds `composer.compositeKeyHashCode` to an int with `Long.hashCode` and reads `currentCompositionContext()`. It composes the modifier with `LayoutModifier.composed`. It calls `startNode` and then either `createNode(nodeFactory)` or `useNode()`, depending on `composer.inserting`. It then sets the measure policy and the composition context. It writes the key hash only when inserting or when the remembered value differs. Finally it sets the modifier.

The outer copy declares `nodeFactory`, `setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash` and `setModifier` as locals. The inner copy reuses them, which is why the comment above it says it "reuses the outer factory and setters". So the two sequences are not just parallel text. The inner one can only be written inside the scope of the outer one, and a reader checking that it is correct has to look back a long way. Any refinement to the open sequence must be made in both places. That includes the equality guard on the key hash, which stops recomposition from repeating the update. If one copy were changed and the other not, the two nodes would quietly be set up differently.

I want a single private static method that takes the composer, the measure policy and the uncomposed modifier. It should run the whole sequence and leave the node open for the caller to close with `endGroup(true)`. Each call site then shrinks to remembering its policy, building its modifier, and one call. Both closing points stay where they are: the `endGroup(true)` at the end of the rendering branch and the `endGroup(true)` before the switch-row group ends. The comments there stay accurate, because the method opens exactly one node and closes nothing.

The code itself suggests another option: keep the setter locals at the top of the branch and extract only the `startNode`/`createNode`/`useNode` part. That would still leave the hash, context and setter writes duplicated, and the guarded key-hash update is the part most worth keeping in one place. I also considered passing the setters in as parameters, but they are constants from `ComposeUiNodeSetters`. The method can read them directly, which takes away the cross-scope dependency entirely.

The measure policy is a `RowAlignment` in one place and a `ColumnAlignment` in the other. `ComposerHelper.set` is already called with a `RowAlignment`, a `ColumnAlignment`, a `CompositionContext` and a `Modifier` in the same argument position, so it is probably generic in the value it writes. I therefore type the parameter as `Object`. This should still be checked against its declaration. If it turns out to be overloaded rather than generic, two thin overloads of the new method would be the fallback.

The order of calls on the composer matters, because the key hash, context and composed modifier must be captured before `startNode`. Both call sites already remember their policy before anything else in the sequence, and they still do. The method keeps the exact order of the old lines: hash, context, composed modifier, then the node. One small difference is that `ComposeUiNode.Constructor.getClass()` previously ran only before the outer node, and now it runs before both. It is a read of a static field with no effect on the composer, so the inner node's behaviour does not change.

Here are two concrete cases. On first composition `composer.inserting` is true. Today the outer row calls `createNode(nodeFactory)` and then `CompositeKeyHashes.update` unconditionally, because the `||` short-circuits. The inner column, when `soleOwned` is non-empty, does the same. With the shared method each node is created and hash-written exactly once, in the same order. On a recomposition where `inserting` is false and the remembered value equals the folded hash, today both copies call `useNode()` and skip the update. The shared method makes the same choice for both nodes, because it is now literally the same code.

No caller-visible behaviour changes. The constructors, fields and `invoke` signature stay as they are, the delegating variant is untouched, and the same text, dialog and switch are emitted under the same conditions. The imports for `CompositionContext`, `ComposeUiNodeFactory`, `NodeSetter`, `ComposeUiNode`, `LayoutModifier`, `CompositeKeyHashes` and `Intrinsics` are all still used by the new method, so none become dead.

I move the existing comments along with the code. The note about folding the long hash and the note about writing the key hash only on insertion or change go into the method. The remark that `endGroup(true)` at the end of the branch closes the outer node stays at the outer call site. The inner comment no longer claims to repeat the sequence or borrow locals, and instead says the node is opened through the same shared setup.

A test should compose the preview with a non-empty `soleOwned` list. It should check that the row with the "account.deleteSites" test tag exists inside the padded outer row, and that tapping it invokes `onDelete` as before. A second case with an empty `soleOwned` list should confirm that only the outer node is opened. Recomposing with the same inputs should not recreate either node.

@@ -147,33 +147,8 @@
           // Outer row: full size with padding 16, children spaced 8 apart and centred vertically.
           Modifier modifier = PaddingKt.padding(FillMaxSize.Companion, 16);
           RowAlignment rowAlignment = RowLayouts.rememberRow(Alignments.spacing(8), Alignment.CenterVertically, composer, 6);
-          // The long key hash is folded to an int because the SetCompositeKeyHash setter is given
-          // an int.
-          int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-          CompositionContext compositionContext = composer.currentCompositionContext();
-          Modifier composed = LayoutModifier.composed(composer, modifier);
-          ComposeUiNode.Constructor.getClass();
-          ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.CreateNode;
-          // startNode must be followed by createNode when inserting or useNode when reusing;
-          // endGroup(true) at the end of this branch closes it.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-          ComposerHelper.set(composer, rowAlignment, setMeasurePolicy);
-          NodeSetter setCompositionContext = ComposeUiNodeSetters.SetCompositionContext;
-          ComposerHelper.set(composer, compositionContext, setCompositionContext);
-          NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-          // The key hash is written only on insertion or when the remembered value differs, so
-          // recomposition does not repeat the update.
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-          }
-          NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-          ComposerHelper.set(composer, composed, setModifier);
+          // endGroup(true) at the end of this branch closes the node opened here.
+          startLayoutNode(composer, rowAlignment, modifier);
           DeleteAccountStrings.instance.getClass();
           // Handles are read by position: 2 title, 3 sole-owned heading, 4 co-owned heading, 5
           // memberships, 6 old app, 7 no sites, 8 switch label. Reordering the properties array
@@ -285,24 +260,10 @@
               // The whole full-width row is clickable, not only the switch.
               Modifier clickableModifier = ClickableKt.clickable(fillMax, false, null, (Function0) clickRemembered, 15);
               VerticalAlignment verticalAlignment = Alignment.Top;
-              // Inner node with spacing 12 and top alignment. It repeats the outer node's setup
-              // sequence and reuses the outer factory and setters.
+              // Inner node with spacing 12 and top alignment, opened with the same setup as the
+              // outer row.
               ColumnAlignment columnLayout = ColumnLayout.rememberColumn(Alignments.spacing(12), verticalAlignment, composer, 54);
-              int columnHash = Long.hashCode(composer.compositeKeyHashCode);
-              CompositionContext columnContext = composer.currentCompositionContext();
-              Modifier columnComposed = LayoutModifier.composed(composer, clickableModifier);
-              composer.startNode();
-              if (composer.inserting) {
-                composer.createNode(nodeFactory);
-              } else {
-                composer.useNode();
-              }
-              ComposerHelper.set(composer, columnLayout, setMeasurePolicy);
-              ComposerHelper.set(composer, columnContext, setCompositionContext);
-              if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                CompositeKeyHashes.update(columnHash, composer, columnHash, setCompositeKeyHash);
-              }
-              ComposerHelper.set(composer, columnComposed, setModifier);
+              startLayoutNode(composer, columnLayout, clickableModifier);
               String alsoSitesText = DeleteAccountStrings.alsoSites.resolve(handles[8]);
               float fillFraction = 1.0F;
               if (!(fillFraction > 0.0)) {
@@ -412,4 +373,34 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node and applies the measure policy, composition context, composite key hash
+   * and composed modifier to it. The caller closes the node with endGroup(true).
+   */
+  private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+    // The long key hash is folded to an int because the SetCompositeKeyHash setter is given
+    // an int.
+    int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+    CompositionContext compositionContext = composer.currentCompositionContext();
+    Modifier composed = LayoutModifier.composed(composer, modifier);
+    ComposeUiNode.Constructor.getClass();
+    ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.CreateNode;
+    // startNode must be followed by createNode when inserting or useNode when reusing.
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    ComposerHelper.set(composer, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+    ComposerHelper.set(composer, compositionContext, ComposeUiNodeSetters.SetCompositionContext);
+    NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+    // The key hash is written only on insertion or when the remembered value differs, so
+    // recomposition does not repeat the update.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+      CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    ComposerHelper.set(composer, composed, ComposeUiNodeSetters.SetModifier);
+  }
 }
